The search button in the Bluetooth device dialog often shows the wrong state. The scan the dialog starts when it is created, or when it opens with an empty list, leaves the button idle even though discovery is running. The clear button and closing the dialog cancel discovery but leave the button spinning and marked as searching. Discovery changes reported by the Bluetooth layer are ignored. The button should always match the real discovery state, and every scan the dialog starts, not only button scans, should end after the same 120-second limit.

Today the dialog tracks scanning in a `searching` flag that only the search button's own paths touch. `startSearch` sets it true, starts discovery and swaps in the spinning look. `stopSearch` sets it false, cancels discovery and restores the label. The 120000 ms timeout is posted only from the button's click handler. Everything else that starts or stops discovery goes through `startDiscovery` and `stopDiscovery`, and neither of those knows the flag or the button exists.

That split causes several mismatches. The constructor calls `startDiscovery`, and so does `onStart` when the list is empty. In both cases discovery runs while `searching` is false and the button shows its idle label. Nothing bounds that scan either, because no timeout was posted for it.

Going the other way, the clear button calls `stopDiscovery` and removes the timeout, but `searching` stays true and the button keeps spinning. Nothing is left to reset it. The next tap reaches the `searching` branch and stops a scan that is no longer running, so the user needs two taps to start a new one. `onStop` has the same problem: it cancels discovery and drops the timeout but leaves the flag and the animation as they were. A reused dialog instance therefore comes back showing a stale state. `BaseControlFragment` keeps the dialog in a `listDialog` field, so it is probably shown more than once.

Finally, `onDiscoveryChanged` forwards to `onSearchChanged`, and `onSearchChanged` has an empty body. When discovery ends on its own or is started elsewhere, the button never finds out.

My plan is to keep one source of truth. `startDiscovery` and `stopDiscovery` become the only places that start or cancel a scan from the dialog, and they also keep the flag and the timeout. `startDiscovery` still marks the scan state active and calls `connectionController.startDiscovery(true)`. It then replaces any pending timeout with a fresh one of `SEARCH_TIMEOUT_MS` (120000) and reports `onSearchChanged(true)`. `stopDiscovery` cancels, removes the timeout and reports `onSearchChanged(false)`. `onSearchChanged` finally gets a body: it stores the flag and redraws the button. The two visual branches that `startSearch` and `stopSearch` each carried move into a single `updateSearchButton` method. The button click becomes a plain toggle between `stopDiscovery` and `startDiscovery`, and the timeout case in the handler calls `stopDiscovery`.

I considered a smaller fix that keeps `startSearch` and `stopSearch` and just calls `stopSearch` from the clear button and `onStop`. That would still leave the constructor's scan invisible and unbounded, and it would still leave `onDiscoveryChanged` dead. Putting the bookkeeping inside `startDiscovery` and `stopDiscovery` covers every caller at once: the constructor, `onStart`, the button, the clear button, the timeout and `onStop`. I also prefer this to reading `getScanState().isActive()` for the button. The comments note that `stopDiscovery` never resets that state and only the clear button does, so it does not describe whether discovery is actually running.

The new drawing method has to handle a missing button. The constructor runs `startDiscovery` before `onStart` has called `initViews`, so `searchButton` is still null at that point. The existing code also treats the button as optional in the layout. `updateSearchButton` therefore returns early when `searchButton` is null, and `initViews` calls it once after wiring the click listener. That way a scan started in the constructor shows up as spinning the moment the views exist. `timeoutHandler` is an instance field initializer, so it already exists when the constructor body calls `startDiscovery`, and posting the timeout there is safe. If a dialog is built but never shown, the timeout now cancels that scan after 120000 ms. Before, nothing stopped it.

Repeated "started" reports should not restart the rotation, because that would make the spinner jerk. The drawing method starts the animation only when `searchButton.getAnimation()` is null. The idle branch calls `clearAnimation`, which makes that null again. This relies on the rotate animation probably repeating indefinitely, as its use as a spinner suggests. The animation is still loaded once and given a linear interpolator, as before.

Discovery reports come through the listener manager. They are probably delivered on the main thread from a broadcast receiver, but I do not want to rely on that when touching views. `onDiscoveryChanged` therefore posts a message with a new what code, `MSG_DEVICECHOOSEDIALOG_DISCOVERY_CHANGED`, to `timeoutHandler`, with arg1 set to 1 for started and 0 for stopped. The handler turns it back into `onSearchChanged`. The handler is bound to the thread that created the dialog, which is the thread that owns its views.

An externally reported stop deliberately does not drop the pending timeout. `startDiscovery(true)` may well restart discovery in rounds, and each round would then report a stop. Removing the timeout on each of those reports would let such a scan run unbounded. If the timeout fires after discovery has already ended, `cancelDiscovery` runs once more and the button is already idle, so nothing visible happens.

There is a brief ordering effect. `stopDiscovery` sets the flag directly, while the controller's own report arrives later through the handler. If the user stops a scan and immediately starts another, a late "stopped" report can flip the button to idle. The "started" report that follows the new scan sets it back. The state settles correctly, and the timeout that `startDiscovery` posted is still in place throughout.

Two worked cases show the difference. In the first, the dialog is constructed and shown with a non-empty list. Under the present code, discovery runs, `searching` is false, the button shows its search label and no timeout exists. Under the new code, `searching` is true, a timeout is pending for 120000 ms and `initViews` shows the spinning background. In the second, the user taps search and then clear. At present the clear button cancels discovery and removes the timeout, but the button keeps spinning with `searching` true, and the next tap only stops. With the change, `stopDiscovery` at the top of the clear handler leaves `searching` false and the button idle, so the next tap starts a fresh scan with a fresh timeout.

Several other parts need adjusting. The clear handler's separate `removeMessages` call and the one in `onStop` become redundant, because `stopDiscovery` does both jobs. The clear handler still stops discovery first and unsubscribes before `devices.clear()`, and it still sets the scan state inactive last. The comments also need updating: the class header's description of the timeout and `onStop`, the handler's "only message" remark, the click handler's timeout note and the `onDiscoveryChanged` note, which currently says discovery changes elsewhere do not update the button. Callers see one change. The scan started by the constructor now ends after 120000 ms unless discovery reports its own end first. The constructor signature is untouched.

A test should pin down the following. After construction the flag is true and a timeout message is queued. After `onStop`, or a tap on clear, the flag is false and no timeout is queued. A single tap after clear starts discovery. `onDiscoveryChanged(false)` delivered through the handler resets the flag while leaving a pending timeout in place. Redrawing with a null button does not throw.

@@ -4,9 +4,10 @@
  * dialog with the Device listener manager and starts discovery. onStart then loads the device
  * list, subscribes to each device's state changes, wires the views and builds the adapter.
  * Listener callbacks either rebuild the adapter from a fresh copy of the list or only redraw it,
- * while RSSI updates patch just the visible row. The search button toggles a scan that a handler
- * message stops after 120000 ms; onStop cancels discovery, unsubscribes and drops any pending
- * timeout.
+ * while RSSI updates patch just the visible row. The search button toggles a scan and its look
+ * follows the discovery state reported to the dialog; every scan the dialog starts, including the
+ * one from the constructor, is stopped by a handler message after 120000 ms. onStop cancels
+ * discovery, unsubscribes, drops any pending timeout and shows the button as idle.
  */
 package com.AltaRel.bt.view;
 
@@ -54,6 +55,17 @@
      */
     private static final int MSG_DEVICECHOOSEDIALOG_TIMEOUT = 303003;
 
+    /**
+     * What code of the messages that carry a discovery change onto the dialog's thread; arg1 is 1
+     * when discovery started and 0 when it stopped.
+     */
+    private static final int MSG_DEVICECHOOSEDIALOG_DISCOVERY_CHANGED = 303004;
+
+    /**
+     * How long a scan started by the dialog may run before stopDiscovery ends it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 120000;
+
     private ListView listView;
     /**
      * Working list from bluetoothManager.getDevices, replaced on each loadDevices call; the
@@ -81,14 +93,18 @@
     float downX = 0;
 
     /**
-     * Bound to the thread that creates the dialog; its only message ends a search started from the
-     * search button.
+     * Bound to the thread that creates the dialog; it ends a scan the dialog started once the
+     * timeout passes, and applies discovery changes reported by the listener manager on this
+     * thread.
      */
     private Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DEVICECHOOSEDIALOG_TIMEOUT:
-                    stopSearch();
+                    stopDiscovery();
+                    break;
+                case MSG_DEVICECHOOSEDIALOG_DISCOVERY_CHANGED:
+                    onSearchChanged(msg.arg1 == 1);
                     break;
             }
         }
@@ -123,6 +139,8 @@
     }
 
     private void onSearchChanged(boolean searching) {
+        this.searching = searching;
+        updateSearchButton();
     }
 
     private void initViews() {
@@ -210,19 +228,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Starting a scan replaces any earlier timeout, so each start gets a full
-                    // 120000 ms before stopSearch runs.
+                    // The flag follows the discovery state, so a running scan is stopped here
+                    // and an idle button starts a fresh scan with a fresh timeout.
                     if (searching) {
-                        stopSearch();
+                        stopDiscovery();
                     } else {
-                        startSearch();
-                        timeoutHandler.removeMessages(MSG_DEVICECHOOSEDIALOG_TIMEOUT);
-                        timeoutHandler.sendEmptyMessageDelayed(
-                                MSG_DEVICECHOOSEDIALOG_TIMEOUT, 120000);
+                        startDiscovery();
                     }
                 }
             });
         }
+        // Shows a scan that may already be running, such as the one the constructor started.
+        updateSearchButton();
         refreshAdapter();// 刷新adaper
         clearButton = (Button) findViewById(R.id.clear_device);
         // Unsubscribes before devices.clear(), because unregisterListeners walks devices and would
@@ -234,7 +251,6 @@
                 stopDiscovery();
                 unregisterListeners();
                 bluetoothManager.clearDevices();
-                timeoutHandler.removeMessages(MSG_DEVICECHOOSEDIALOG_TIMEOUT);
                 devices.clear();
                 refreshAdapter();
                 bluetoothManager.getScanState().setActive(false);
@@ -243,32 +259,32 @@
     }
 
     /**
-     * Undoes startSearch's visuals by clearing the rotation and restoring the search background
-     * and label; called by the button and by the timeout message.
-     */
-    private void stopSearch() {
-        searching = false;
-        stopDiscovery();
-        searchButton.clearAnimation();
-        searchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_search_btn_bg));
-        searchButton.setText(context.getString(R.string.divicer_search));
-    }
-
-    /**
-     * Swaps in the blank scanning background and spins the button. The rotate animation is loaded
-     * once and reused with a linear interpolator, which keeps the speed constant.
-     */
-    private void startSearch() {
-        searching = true;
-        startDiscovery();
-        searchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.scan_status_search_btn_bg));
-        searchButton.setText("");
-        if (rotateAnimation == null) {
-            rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(interpolator);
-        }
-        searchButton.startAnimation(rotateAnimation);
+     * Draws the search button for the current searching flag: the blank scanning background with
+     * a spinning button while a scan runs, otherwise the search background and label. Does nothing
+     * before initViews has found the button or when the layout has none. The rotate animation is
+     * loaded once and reused with a linear interpolator, which keeps the speed constant, and is
+     * not restarted while it is already running.
+     */
+    private void updateSearchButton() {
+        if (searchButton == null) {
+            return;
+        }
+        if (searching) {
+            searchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.scan_status_search_btn_bg));
+            searchButton.setText("");
+            if (rotateAnimation == null) {
+                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                LinearInterpolator interpolator = new LinearInterpolator();
+                rotateAnimation.setInterpolator(interpolator);
+            }
+            if (searchButton.getAnimation() == null) {
+                searchButton.startAnimation(rotateAnimation);
+            }
+        } else {
+            searchButton.clearAnimation();
+            searchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_search_btn_bg));
+            searchButton.setText(context.getString(R.string.divicer_search));
+        }
     }
 
     private void refreshAdapter() {
@@ -285,10 +301,17 @@
             bluetoothManager.getScanState().setActive(true);
         }
         connectionController.startDiscovery(true);
+        // Every scan the dialog starts, from the constructor, onStart or the button, gets a full
+        // timeout; starting again replaces the earlier one.
+        timeoutHandler.removeMessages(MSG_DEVICECHOOSEDIALOG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_DEVICECHOOSEDIALOG_TIMEOUT, SEARCH_TIMEOUT_MS);
+        onSearchChanged(true);
     }
 
     private void stopDiscovery() {
         connectionController.cancelDiscovery();
+        timeoutHandler.removeMessages(MSG_DEVICECHOOSEDIALOG_TIMEOUT);
+        onSearchChanged(false);
     }
 
     /**
@@ -408,9 +431,11 @@
 
     @Override
     public void onDiscoveryChanged(boolean searching) {
-        // Forwards to onSearchChanged, which has an empty body, so discovery changes made
-        // elsewhere do not update the search button.
-        onSearchChanged(searching);
+        // Hands the change to timeoutHandler so the search button is redrawn on the dialog's
+        // thread, whichever thread reports it. A reported stop leaves any pending timeout in
+        // place, so a scan that restarts in rounds stays bounded.
+        timeoutHandler.obtainMessage(MSG_DEVICECHOOSEDIALOG_DISCOVERY_CHANGED, searching ? 1 : 0, 0)
+                .sendToTarget();
     }
 
     @Override
@@ -440,9 +465,10 @@
         Log.e("apps", "onStop");
         // The bluetoothManager listener stays registered here; it is removed in
         // onDetachedFromWindow.
+        // stopDiscovery also drops any pending timeout and shows the button as idle, so the
+        // dialog opens again without a stale search state.
         stopDiscovery();
         unregisterListeners();
-        timeoutHandler.removeMessages(MSG_DEVICECHOOSEDIALOG_TIMEOUT);
     }
 
 }
